Each error has a numeric code, but there is no way to go from a received number back to the matching error, so anyone holding only the number must write their own mapping. Allow an error to be looked up by its number. A number that no error uses should give the existing unknown-error entry, never nothing and never an exception, so a message can always be shown.

The constants pair a number with a Polish message and, for some, a flag: 995 belongs to KEY_VERIFICATION_ERROR, 998 to OUT_OF_MEMORY. That pairing only works in one direction. With a constant in hand I can read its code, message and flag, but with just the number 995 the enum offers nothing beyond the standard valueOf, which wants a name. Code that receives a number therefore probably has to keep its own switch, which can drift from the constants. The pairing lives here, so the reverse lookup belongs here too.

The real decision is what to do with a number that has no constant, and such gaps exist: the codes jump from 995 to 997, so 996 is unassigned. Returning null would push a check onto each caller, and throwing would turn an unfamiliar error number into a second failure. The enum already has UNKNOWN_CODE_997, with the text "Nieznany błąd" and the flag set, which is just what should be presented in that situation. I use it as the fallback and say so beside the constant, since it now has two roles. Nothing is lost by this: the caller still holds the number and can compare it with the code of the result, and a difference means the number was not recognised.

Success is a trap worth spelling out. No constant stands for it, so passing a success value, whatever the protocol uses, would come back as an unknown error. I don't want to guess which number means success, so the comment tells callers to rule it out before asking.

The parameter is an int, and the comparison has to stay in int. The constructor narrows its argument to short, but narrowing the incoming number in the same way would let large values wrap onto real codes: 66531 is 65536 plus 995, and would turn into KEY_VERIFICATION_ERROR. Comparing the stored code with the int widens the stored side instead, so 66531 matches nothing and gives UNKNOWN_CODE_997. Negative numbers end up there as well. Today none of these inputs has a lookup to go through; with it, 995 gives KEY_VERIFICATION_ERROR, 997 gives UNKNOWN_CODE_997 as a true match, and 996 gives the same constant as the fallback.

A plain loop over values() is enough. The set is small and errors should be rare, so a prebuilt map would add static state for little gain. Indexing by ordinal is no option, because the codes have gaps. A test should go through every constant and check that looking up its code returns that same constant, which would also catch two constants accidentally sharing a number later on. It should also pin 996, 0, a negative number and 66531 to UNKNOWN_CODE_997. The constants keep their codes, texts and flags, so existing callers notice no difference.

@@ -31,6 +31,10 @@
     INVALID_EFT_STATE(993, "Transakcja niezrealizowana (odmowa lub błąd EFT - szczegóły na wydruku)"),
     INVALID_ECR_STATE(994, "Nieprawidłowy stan ECR"),
     KEY_VERIFICATION_ERROR(995, "Błąd podczas weryfikacji klucza roboczego"),
+    /**
+     * Has a code of its own, and is also what fromCode returns for a number that no constant
+     * carries.
+     */
     UNKNOWN_CODE_997(997, "Nieznany błąd", true),
     OUT_OF_MEMORY(998, "Zbyt mało pamięci", true),
     NOT_SUPPORTED(999, "Funkcja nie obsługiwana");
@@ -65,4 +69,25 @@
     public final boolean isFlagged() {
         return this.flag;
     }
+
+    /**
+     * Finds the constant that carries the given numeric code.
+     *
+     * A number that no constant carries gives UNKNOWN_CODE_997, so the result is never null and
+     * always has a message. To tell that case from a real match, compare the code of the result
+     * with the number passed in.
+     *
+     * No constant stands for success, so callers have to rule success out before asking.
+     *
+     * The number is compared as an int, without the narrowing done in the constructor; a value
+     * outside the short range therefore never wraps onto an existing code.
+     */
+    public static FrobError fromCode(int code) {
+        for (FrobError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return UNKNOWN_CODE_997;
+    }
 }
